On the feedback screen, a send that fails or gets an empty reply from the server does nothing visible. The screen just stays open, and the user cannot tell whether the feedback arrived. Nothing shows that a send is running either, so tapping submit again starts another request and can deliver the same feedback twice.

While a send is in progress the screen should show that it is working and refuse a second submit. When the send fails or returns nothing, the user should see a notice that can resend the same text. A successful send should behave exactly as it does now.

Today the submit listener trims the three fields and requires a non-empty feedback text. It joins the fields with colons and immediately constructs and starts a FeedbackThread. Nothing on screen changes at that moment. The thread calls JsonFeedback.query and posts exactly one message to handler: 200 with the reply text, 201 when the reply is null or empty, and 100 when an exception is thrown. The handler's switch only has a case for 200. Its own comment says that 201 and 100 reach it and are ignored, so the screen stays open.

That gives two real problems, both rooted in what this screen is for. The first is that failure is silent. With no network, query most likely throws, the thread sends 100, and the user sees nothing at all. The second is that submit stays enabled for the whole request. Every tap while the request is in flight starts a new thread with the same text.

Take name "Ann", an empty contact and the text "slow". The joined option is "Ann::slow". With the network down, the message arrives as 100 and the switch falls through without a match, so nothing happens. If the user taps submit twice quickly while the server is reachable, two threads post two 200 messages. That gives two toasts and finish() called twice, and the server gets "Ann::slow" twice.

The behaviour I want is this. After a valid submit, a progress dialog appears and submit is disabled until the thread reports back. Whatever code arrives, the dialog goes away and submit is enabled again. Code 200 keeps doing exactly what it does now: toast the reply with the same duration and close the screen. Codes 201 and 100 show a notice with a Retry button that sends the same joined text again, and a cancel button that just leaves the user on the form.

I am moving the thread start out of the click listener into a small private method that takes the joined option. Retry needs to start a send without going back through the listener and re-reading the fields. The method remembers the option in a field, disables submit, shows the progress dialog and then starts the FeedbackThread. The thread gets the same arguments as today: the context, the handler, the option, Global.getUser(), the testusercoop string and Global.getCurrentCity. The request that leaves the device does not change at all, so nothing the server relies on moves.

Retry resends the remembered option rather than reading the EditTexts again. The failure notice is modal, so the fields cannot change while it is up and the two would agree anyway. Using the remembered value makes it plain that Retry means "the same feedback again". The user id and city are read again on retry, as they would be for a fresh submit. If the user picks cancel, edits the text and presses submit, the normal listener path runs and stores the new option.

Undoing the in-progress state lives in one helper that the handler calls first for every message. It dismisses the progress dialog if it is showing, drops the reference and re-enables submit. Putting it at the top of handleMessage, rather than inside each case, means a code the switch does not know about can never leave the screen stuck with submit disabled. The helper must tolerate a missing dialog. Messages can probably reach the handler without going through my send method, for instance from a test posting directly, and then the field is null.

For the failure codes I use a second helper that builds an AlertDialog the way the empty-text notice already does. The title is R.string.noticetxts. The positive button, Retry, calls the send method with the remembered option. The negative button uses the platform's android.R.string.cancel with no listener. The two codes get different messages: one for an empty reply (201) and one for a failed request (100). The user can then tell "the server answered nothing" apart from "the request never got through".

The helper first checks isFinishing(). The progress dialog is cancelable, so the user can dismiss it with back and then leave through the back button or abandon while the thread is still running. A failure message arriving after that must not try to show a dialog on a finishing activity. The 200 case stays outside that check. It only toasts and calls finish(), which is harmless on a finishing activity, and the user still learns that the feedback they walked away from did arrive.

I make the progress dialog cancelable on purpose. A non-cancelable modal dialog would block the back and abandon buttons for as long as the server takes. With cancelable set, back hides the dialog, but submit stays disabled until the thread answers. That still protects against duplicate sends without trapping the user.

There is one more lifecycle issue. If the activity is destroyed while the progress dialog is showing, for example on rotation or after finish(), the dialog's window would leak. I add an onDestroy that dismisses the dialog if it is showing, clears the field and then calls super. I considered doing this in onPause, but the send is meant to survive a short pause, so onDestroy is the right point.

I use ProgressDialog with its static show(context, title, message, indeterminate, cancelable) factory. It is part of the framework, needs no new layout and matches the AlertDialog style already used here. It is deprecated on newer API levels but still works, and a custom progress view would mean touching the layout, which lies outside this screen's code. The new imports are ProgressDialog and DialogInterface, the latter for the Retry listener. The progress text, the two failure messages and the Retry label are inline strings. The other texts here come from resources, but I do not want to depend on string ids that probably do not exist yet, so moving them into the string table can follow.

Under the new code, the offline "Ann::slow" case shows the progress dialog and then the notice saying the feedback could not be sent. Retry starts another FeedbackThread with "Ann::slow" and shows the progress dialog again. The double tap case starts one thread only, because the second tap lands on a disabled button. The first 200 gives one toast and closes the screen. The comments that go stale are the class header, which only describes the 200 path, and the handler comment claiming 201 and 100 are ignored. I rewrite both.

A test should pin down several things. After a valid submit, submit is disabled and a progress dialog is showing. Posting 200 with a text toasts it and finishes the activity, as before. Posting 100 or 201 re-enables submit, leaves the activity open and shows an alert whose positive button starts a new send. Submitting with empty feedback still only shows the notice and starts nothing. Existing tests that build the activity through Robolectric and read its fields keep working, because no public name changes.

@@ -3,12 +3,16 @@
  * thread. Submit needs non-empty feedback. It joins the three fields with colons and starts a
  * FeedbackThread with the user id, a coop string resource and the current city. The thread reports
  * back through handler, and on code 200 the reply text is shown as a toast and the screen closes.
+ * While a send is running a progress dialog is shown and submit is disabled; an empty reply or a
+ * failed request shows a notice that offers to send the same text again.
  */
 package com.talvovia.main.infrastructure;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,6 +34,18 @@
 
 	private Button backButton, submit, abandon;
 	private EditText yourName, yourContact, yourFeedback;
+
+	/**
+	 * Shown while a FeedbackThread is running; dismissed when the thread reports back or the
+	 * screen is destroyed.
+	 */
+	private ProgressDialog sendingDialog;
+
+	/**
+	 * The joined text of the last send, kept so that a failed send can be retried with the same
+	 * feedback.
+	 */
+	private String pendingOption;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,13 +89,7 @@
 				// Example: name "Ann", empty contact and text "slow" give "Ann::slow"; colons
 				// typed inside a field are not escaped.
 				String option = yourname + ":" + yourcontact + ":" + yourOption;
-				FeedbackThread ft = new FeedbackThread(context, handler,
-						option, Global.getUser(), context
-								.getResources().getString(
-										R.string.testusercoop),
-						Global.getCurrentCity(FeedbackActivity.this));
-
-				ft.start();
+				sendFeedback(option);
 
 			}
 		});
@@ -100,17 +110,35 @@
 		yourFeedback = (EditText) findViewById(R.id.yourfeedback);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A progress dialog still showing when the screen goes away would leak its window.
+		if (sendingDialog != null && sendingDialog.isShowing()) {
+			sendingDialog.dismiss();
+		}
+		sendingDialog = null;
+		super.onDestroy();
+	}
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Only 200 is handled; 201 (empty reply) and 100 (exception) reach here and are
-			// ignored, so the screen stays open.
+			// Every reply ends the send in progress: the progress dialog goes away and submit is
+			// enabled again. 200 shows the reply and closes the screen; 201 (empty reply) and 100
+			// (exception) show a notice that offers to send the same text again.
+			finishSending();
 			switch (msg.what) {
 			case 200:
 				String rt = (String) msg.obj;
 				toastMessage(rt, 5000);
 				FeedbackActivity.this.finish();
 				break;
+			case 201:
+				showSendFailed("The server did not answer. Your feedback was not sent.");
+				break;
+			case 100:
+				showSendFailed("Your feedback could not be sent. Please check the network connection.");
+				break;
 			}
 
 		}
@@ -126,6 +154,59 @@
 				Toast.makeText(context, msg, duration).show();
 			}
 		});
+	}
+
+	/**
+	 * Starts a FeedbackThread for the joined text with the user id, the coop string and the
+	 * current city. Submit stays disabled and the progress dialog stays up until handler gets the
+	 * thread's message.
+	 */
+	private void sendFeedback(String option) {
+		pendingOption = option;
+		submit.setEnabled(false);
+		// Cancelable, so back hides the dialog and the user can still leave the screen; submit
+		// stays disabled until the thread answers.
+		sendingDialog = ProgressDialog.show(context,
+				context.getString(R.string.noticetxts), "Sending feedback...",
+				true, true);
+		FeedbackThread ft = new FeedbackThread(context, handler, option,
+				Global.getUser(), context.getResources().getString(
+						R.string.testusercoop),
+				Global.getCurrentCity(FeedbackActivity.this));
+
+		ft.start();
+	}
+
+	private void finishSending() {
+		if (sendingDialog != null) {
+			if (sendingDialog.isShowing()) {
+				sendingDialog.dismiss();
+			}
+			sendingDialog = null;
+		}
+		submit.setEnabled(true);
+	}
+
+	private void showSendFailed(String message) {
+		// The user may have left while the thread was running; a dialog cannot be shown on a
+		// finishing activity.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle(context.getString(R.string.noticetxts))
+				.setMessage(message)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								if (pendingOption != null) {
+									sendFeedback(pendingOption);
+								}
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null).show();
 	}
 
 	public class FeedbackThread extends Thread {
